UnifyLogUtil hides its fixed data and one-time setup inside method bodies. The log thread is created through a hand-written double-checked lock on a volatile field, the live log type names are spread over a long switch, and the last-session report rebuilds two key lists on every call and repeats the same prefix stripping in both of its loops. Anyone adding a counter or a type has to read through that machinery first. Make these parts plain to read and easy to extend, with every result, cache key, reported name and the lazy creation of the thread unchanged.

Three methods in this class mix what they know with what they do. getThreadPool wraps a single call to Executors.newSingleThreadExecutor in two null checks, a synchronized block and a volatile field. getLiveLogType spends a whole switch on four names and a fallback. uploadLastProsessLogInfo opens with two local arrays that never vary, so the loops that do the work only begin after a block of constants. None of this is wrong today. It is harder to read and to extend than the job deserves.

The thread pool is the clearest case. Double-checked locking is correct here only because threadPool is volatile; if someone tidied that keyword away, the code would still compile and would almost always work, which is the worst kind of fragility. The language already offers the same guarantee without any of it: a nested class is initialised on first use, exactly once, under the class's own initialisation lock. A private ThreadPoolHolder with one static final field gives lazy, thread-safe creation with nothing left to get wrong.

A simpler option is a static final executor directly on UnifyLogUtil. I decide against it because it moves the moment of creation: the executor would then come into being when someone merely formats a time or builds a map. With the holder, getThreadPool remains the only trigger. An executor from newSingleThreadExecutor starts its thread only when work arrives, so the cost would be small, but keeping the present timing takes three lines and leaves no question open.

The comment on getThreadPool says all log reads and writes run on this one thread to preserve order, so there must never be two instances. Today the second null check inside the lock ensures that. Afterwards class initialisation does: if two threads call getThreadPool at once, one runs the initialiser, the other waits, and both get the same INSTANCE. UnifyLog submits its work through this method and goes on receiving an ExecutorService, so nothing changes for it.

The switch in getLiveLogType is the mildest of the three, since a switch is readable enough. What it really holds, though, is a dense table from 0 to 3, already spelled out in the comment above the method. An array in the same order, LIVE_LOG_TYPES, says that in one line, and a new consecutive type becomes one more element. The price is an explicit range check, because an array does not forgive an unknown index the way default does.

That range check is the one place where a slip would change behaviour, so I work it through. For type 2 the switch returns "show"; the table has length 4, 2 lies inside it, and element 2 is "show". For type 4 the switch falls to default and returns "sys"; 4 is not less than 4, so the new expression also gives "sys". For -1 the switch again gives "sys", and the type >= 0 half of the condition is what keeps the new form from throwing. Both bounds are needed.

In the last-session report, the two arrays become constants on the class, with the same keys in the same order. I keep them as two lists rather than one, because they are treated differently: counts are read with getInt and decide whether there is anything to report, while details are read with getString and never influence that decision. Merging them would need a marker for the kind of each entry, which is more machinery than the problem has. A short comment on each list records the difference. Moving them assumes the UnifyLogConstants entries are fixed strings, which their names and their use as cache keys make very probable, though it is worth a glance.

Both loops also strip "sp_last_session_" from the key with an identical call. The reported names depend on that literal, so having it twice means a typo in one loop would quietly rename that loop's fields. I put the prefix in one constant and the stripping in one small private method, toReportName. It keeps using replace rather than a substring by length, because replace leaves a key without the prefix as it is, whereas a substring would cut into it. For an illustrative key such as sp_last_session_abc, both the old and the new form yield abc.

The line hasLog |= count > 0 is compact but makes the reader stop over a compound bitwise operator applied to a boolean. An if that sets hasLog to true says the same in words. Take two counts of 0 and 5: at present hasLog is false after the first and true after the second; with the if it is untouched by the first and set by the second. A negative count sets nothing in either form. Once true, it stays true in both.

The order of operations inside the loops has to stay exactly as it is. Each value is read, stored in data and only then removed from the cache, and the removal happens whether or not anything ends up being reported. The method's comment promises that the counters are cleared after the report, and since the removal is unconditional, stale zero entries and leftover details are also dropped in a session that logged nothing. I leave the remove calls where they are.

From outside, nothing moves. The public method names, parameters and return types are the same, and everything I introduce is private. The reported field names and the cache keys matter more than the Java signatures, since saved preferences and most likely whatever consumes the logs depend on them; they come from the same constants and the same prefix as before. The volatile field disappears, but it is private, so no other class can be holding on to it.

A test worth having pins getLiveLogType for -1, 0, 3 and 4, expecting "sys", "pv", "launch" and "sys", which covers both edges of the table. A second asserts that getThreadPool returns the same instance on repeated calls, ideally from several threads at once. For the report, a cache filled with one positive count and one detail should have all eight keys removed afterwards, and the names placed in the map should carry no sp_last_session_ prefix. That last check probably needs a stand-in for the cache, as it is a project class.

@@ -18,38 +18,49 @@
  */
 public class UnifyLogUtil {
 
-    private static volatile ExecutorService threadPool;
+    /**
+     * 直播业务日志类型名，下标即类型值
+     */
+    private static final String[] LIVE_LOG_TYPES = {"pv", "click", "show", "launch"};
+
+    private static final String LAST_SESSION_PREFIX = "sp_last_session_";
+
+    /**
+     * 上次会话的计数，任一项大于0才上报
+     */
+    private static final String[] LAST_SESSION_COUNT_KEYS = {
+            UnifyLogConstants.SP_LAST_SESSION_LOG_COUNT_OTHER,
+            UnifyLogConstants.SP_LAST_SESSION_LOG_COUNT_MONITOR,
+            UnifyLogConstants.SP_LAST_SESSION_LOG_UPLOAD_COUNT_OTHER,
+            UnifyLogConstants.SP_LAST_SESSION_LOG_UPLOAD_COUNT_MONITOR,
+            UnifyLogConstants.SP_LAST_SESSION_LOG_ERROR_COUNT,
+            UnifyLogConstants.SP_LAST_SESSION_LOG_UPSUCCESS_OTHER
+    };
+
+    /**
+     * 上次会话的明细，随计数一起上报
+     */
+    private static final String[] LAST_SESSION_DETAIL_KEYS = {
+            UnifyLogConstants.SP_LAST_SESSION_LOG_DETAIL,
+            UnifyLogConstants.SP_LAST_SESSION_MONITOR_DETAIL
+    };
+
+    private static class ThreadPoolHolder {
+        private static final ExecutorService INSTANCE = Executors.newSingleThreadExecutor();
+    }
 
     /**
      * 日志读写都在这一个线程上，保证顺序
      */
     public static ExecutorService getThreadPool() {
-        if (threadPool == null) {
-            synchronized (UnifyLogUtil.class) {
-                if (threadPool == null) {
-                    threadPool = Executors.newSingleThreadExecutor();
-                }
-            }
-        }
-        return threadPool;
+        return ThreadPoolHolder.INSTANCE;
     }
 
     /**
      * 直播业务日志类型：0 pv，1 click，2 show，3 launch，其余为 sys
      */
     public static String getLiveLogType(int type) {
-        switch (type) {
-            case 0:
-                return "pv";
-            case 1:
-                return "click";
-            case 2:
-                return "show";
-            case 3:
-                return "launch";
-            default:
-                return "sys";
-        }
+        return type >= 0 && type < LIVE_LOG_TYPES.length ? LIVE_LOG_TYPES[type] : "sys";
     }
 
     public static String getFormatTime(long time) {
@@ -75,29 +86,30 @@
      * 把上次会话记下的日志条数、上传条数、错误数作为一条系统日志上报，然后清零
      */
     public static void uploadLastProsessLogInfo(SharePrefrenceCache cache) {
-        String[] countKeys = {UnifyLogConstants.SP_LAST_SESSION_LOG_COUNT_OTHER,
-                UnifyLogConstants.SP_LAST_SESSION_LOG_COUNT_MONITOR,
-                UnifyLogConstants.SP_LAST_SESSION_LOG_UPLOAD_COUNT_OTHER,
-                UnifyLogConstants.SP_LAST_SESSION_LOG_UPLOAD_COUNT_MONITOR,
-                UnifyLogConstants.SP_LAST_SESSION_LOG_ERROR_COUNT,
-                UnifyLogConstants.SP_LAST_SESSION_LOG_UPSUCCESS_OTHER};
-        String[] detailKeys = {UnifyLogConstants.SP_LAST_SESSION_LOG_DETAIL,
-                UnifyLogConstants.SP_LAST_SESSION_MONITOR_DETAIL};
         Map<String, String> data = new HashMap<>();
         boolean hasLog = false;
-        for (String key : countKeys) {
+        for (String key : LAST_SESSION_COUNT_KEYS) {
             int count = cache.getInt(key, 0);
-            hasLog |= count > 0;
-            data.put(key.replace("sp_last_session_", ""), String.valueOf(count));
+            if (count > 0) {
+                hasLog = true;
+            }
+            data.put(toReportName(key), String.valueOf(count));
             cache.remove(key);
         }
-        for (String key : detailKeys) {
-            data.put(key.replace("sp_last_session_", ""), cache.getString(key, ""));
+        for (String key : LAST_SESSION_DETAIL_KEYS) {
+            data.put(toReportName(key), cache.getString(key, ""));
             cache.remove(key);
         }
         if (hasLog) {
             UnifyLog.simpleSysLog("last_session_log", data);
         }
+    }
+
+    /**
+     * 缓存键去掉前缀，得到上报用的字段名
+     */
+    private static String toReportName(String key) {
+        return key.replace(LAST_SESSION_PREFIX, "");
     }
 
     /**
